Event stores can only drop events that are newer than an upper timestamp bound, and once that bound is set nothing can lift it. The field comment says null means "no bound", yet the only setter takes a primitive long, so a store that was capped once stays capped for good. There is also no way to drop events older than a given moment before they are written. Stores should support an inclusive timestamp window, with lower and upper ends that can each be set, set together with validation, or cleared again. Existing upper-bound behaviour must stay exactly as it is.

Today the base store keeps one volatile `Long mMaxTimestamp`, and `isActual` returns true when that field is null or when `event.timestamp <= mMaxTimestamp`. The only way to change the field is `setMaxTimestamp(long)`. It boxes its argument, so after the first call the field can never be null again. The comment on the field promises that null means "no upper bound", but from the public surface that state exists only before the first call. A store that is capped for one fragment and later needs to accept everything has no way back, short of being rebuilt.

The filter is also one-sided. Both subclasses route their write-time decision through `isActual`: `SimpleEventsStore` skips an event when `!isActual(event)`, and `TracesManager` passes `mEventsFilePath != null && isActual(traceEvent)` into `addTraceInternal`. A lower cut-off exists only at read time, through the `timestampToIgnoreEventsBefore` argument of `getEventsJson` and `writeEventsToFile`. So events that are already known to be too old are still buffered and written to disk, and are thrown away only when the files are read back. A lower bound applied at the same point as the upper bound lets stores stop writing such events at all.

I plan to put the whole window into the base class, because `isActual` is the one choke point both subclasses already use. If I change that method and add the fields and setters beside it, both stores pick up the new bounds without any change of their own. The alternative would be a separate lower-bound check in each subclass. That would duplicate the logic and could let the two stores drift apart, which is exactly the kind of thing this base exists to prevent.

For the lower end I add a second volatile `Long mMinTimestamp`, null by default, with the same inclusive meaning mirrored: events at or above it are kept. I keep `mMaxTimestamp` under its existing name and type. It is protected, so a subclass may read it directly, and `setMaxTimestamp(long)` keeps its signature. Then I add `clearMaxTimestamp`, `setMinTimestamp`, `clearMinTimestamp`, and `clearTimestampBounds`, which resets both. I also add `setTimestampBounds(long, long)`, which rejects a lower bound above the upper one with an `IllegalArgumentException` naming both values.

The separate setters stay lenient on purpose. If a lower bound above the current upper bound arrives through `setMinTimestamp`, every event is dropped; I document that rather than throw. Throwing there would make the outcome depend on the order in which two independent setters run. Worse, it could make the existing `setMaxTimestamp` start throwing for a caller that never touched the lower bound. The combined setter is the place for validation, because both values are in hand at once.

Making the upper bound clearable opens a race that could not happen before. The current `isActual` reads the volatile `mMaxTimestamp` twice, once for the null check and once when it unboxes for the comparison. While nothing could ever write null, that double read was harmless. Once `clearMaxTimestamp` can run on another thread, the field could turn null between the two reads, and the unboxing would throw a `NullPointerException` in the middle of an add. The new `isActual` therefore copies each bound into a local once and compares against the local. `waitForCloseFileFuture` already uses the same pattern for `mCloseFileFuture`, so it fits the file.

The combined setter writes two fields one after the other, without a lock. An `isActual` call on another thread in between can see the new lower bound alongside the old upper bound. I say so in the method's comment instead of locking. `mEventsSyncObject` belongs to the subclasses' buffering, and I do not want to pull it into a hot filtering path on a guess about how they hold it. A short mixed view during reconfiguration drops or keeps at most a few borderline events. Packing both bounds into one immutable object would make the swap atomic, but it would replace the protected `mMaxTimestamp` field that subclasses may rely on.

When only an upper bound is set, behaviour is unchanged. Take a bound of 1000, set through `setMaxTimestamp`. Today an event at 1000 is kept and one at 1001 is dropped. With the new lines, the local max is 1000, so 1001 fails `timestamp > maxTimestamp` and returns false. For 1000 the check passes, the local min is null, and the result is true. When no bound is set at all, both locals are null and every event is kept, as before. The difference shows up after a clear: after `clearMaxTimestamp` the event at 1001 is kept, where today it would be dropped forever. With `setTimestampBounds(500, 1000)`, 499 is dropped by the lower check, 500 and 1000 are kept, and 1001 is dropped by the upper check. `setTimestampBounds(1000, 500)` throws and leaves both fields untouched, because the check runs before either write.

Two comments become false or incomplete, and I fix each. The class header speaks of "an optional upper timestamp bound", so it now describes inclusive lower and upper bounds that can each be lifted. The field comment on `mMaxTimestamp` gains a pointer to how the bound is removed. The new field gets its own comment with a mirrored example and the note about equal and crossed bounds. Subclass code needs no change, since both stores already filter only through `isActual`. Whether either one also reads `mMaxTimestamp` directly still has to be checked; if one does, it will probably want the lower bound too.

A test should pin down several things. With only an upper bound of 1000, 1000 is kept and 1001 dropped. After `clearMaxTimestamp`, 1001 is kept. With only a lower bound of 500, 499 is dropped and 500 kept. With bounds 500 and 1000, both ends are inclusive. Equal bounds keep exactly that timestamp. A separately set lower bound above the upper bound drops everything. `setTimestampBounds` with the lower value higher throws and changes neither field. And `clearTimestampBounds` returns the store to keeping every event.

The change stays inside filtering. Nothing here touches the write-task flag, the close future, the worker buffer, or the file and JSON formats the subclasses produce. Events written under the old behaviour are read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Common state for event stores that buffer events and write them to files on the environment's
  * storage worker. Subclasses implement file handling and JSON assembly. This base holds the
- * current output stream, an optional upper timestamp bound for filtering events, and a flag that
+ * current output stream, optional lower and upper timestamp bounds for filtering events (both
+ * inclusive, each of which can be set and lifted again independently), and a flag that
  * keeps a second write task from being queued until it is set true again. Closing can be tracked
  * through a future that callers wait on.
  */
@@ -23,9 +24,16 @@
     protected OutputStream mOutputStream;
     /**
      * Null means no upper bound; otherwise isActual keeps events at or below it, for example a
-     * bound of 1000 keeps 1000 and drops 1001.
+     * bound of 1000 keeps 1000 and drops 1001. The bound can be lifted again with
+     * clearMaxTimestamp.
      */
     protected volatile Long mMaxTimestamp;
+    /**
+     * Null means no lower bound; otherwise isActual keeps events at or above it, for example a
+     * bound of 1000 keeps 1000 and drops 999. With equal bounds only events carrying exactly that
+     * timestamp are kept; with a lower bound above the upper one every event is dropped.
+     */
+    protected volatile Long mMinTimestamp;
     protected final Object mEventsSyncObject = new Object();
 
     /**
@@ -52,8 +60,56 @@
         mMaxTimestamp = maxTimestamp;
     }
 
+    /**
+     * Removes the upper bound, so newer events pass isActual again unless a lower bound excludes
+     * them.
+     */
+    public void clearMaxTimestamp() {
+        mMaxTimestamp = null;
+    }
+
+    public void setMinTimestamp(long minTimestamp) {
+        mMinTimestamp = minTimestamp;
+    }
+
+    /**
+     * Removes the lower bound, so older events pass isActual again unless an upper bound excludes
+     * them.
+     */
+    public void clearMinTimestamp() {
+        mMinTimestamp = null;
+    }
+
+    /**
+     * Sets both bounds; minTimestamp must not exceed maxTimestamp. The two fields are written one
+     * after the other, so an isActual call on another thread during this call may briefly see the
+     * new lower bound together with the old upper bound.
+     */
+    public void setTimestampBounds(long minTimestamp, long maxTimestamp) {
+        if (minTimestamp > maxTimestamp) {
+            throw new IllegalArgumentException("minTimestamp " + minTimestamp + " exceeds maxTimestamp " + maxTimestamp);
+        }
+        mMinTimestamp = minTimestamp;
+        mMaxTimestamp = maxTimestamp;
+    }
+
+    /**
+     * Removes both bounds; afterwards isActual keeps every event.
+     */
+    public void clearTimestampBounds() {
+        mMinTimestamp = null;
+        mMaxTimestamp = null;
+    }
+
     protected boolean isActual(Event event) {
-        return mMaxTimestamp == null || event.timestamp <= mMaxTimestamp;
+        // Each bound is copied to a local once, since a clear on another thread may set the
+        // field to null between the null check and the comparison.
+        Long maxTimestamp = mMaxTimestamp;
+        if (maxTimestamp != null && event.timestamp > maxTimestamp) {
+            return false;
+        }
+        Long minTimestamp = mMinTimestamp;
+        return minTimestamp == null || event.timestamp >= minTimestamp;
     }
 
     protected void closeFileInternal() {
